A banner slot at least 250 high, but not exactly the standard medium rectangle, is bid as a 300x250 MREC placement, yet the winning markup goes to the standard banner agent instead of the native banner agent. The agent should always match the format that was requested, so any banner bid as 300x250 uses the native banner agent. Requests and all other sizes must stay as they are.

The format of a banner is decided twice, by two different rules. When the request is built, any non-null size with a height above 249 becomes a 300x250 banner and gets the MREC impType in ext. When the agent is created for type 1, the test is adSize == AdSize.MEDIUM_RECTANGLE instead. The two rules agree for the standard rectangle, but they part ways for any other size that is 250 or higher, and the existing comment in initAgent even describes that split.

Take a banner slot 280 high that is not MEDIUM_RECTANGLE. Under the present lines the request asks for w 300, h 250 and is tagged MREC, but initAgent falls to the else branch and returns VungleBannerAgent, so markup bought as a medium rectangle lands in the agent meant for the smaller banners. With the new lines the request is identical and initAgent returns VungleNativeBannerAgent. A slot 90 high still asks for 728x90 and still gets VungleBannerAgent, since 90 is not above 249.

I want one rule that all three decisions read, so I put the height test into a private isMediumRectangle property and use it for the banner branch, the impType tag and the agent choice. The other direction, narrowing the request to the exact MEDIUM_RECTANGLE size, would change what is sent: the 280 slot would drop to the next branch and ask for 728x90, which is a worse fit and alters bids that go out today. Copying the height comparison into initAgent would also work, but it would leave the same boundary written in three places, free to drift apart again.

The property is computed through a getter, so it depends only on adSize and adds no state to the unit. A null size makes it false, which matches the present outcome in initAgent, where null never equals MEDIUM_RECTANGLE, and keeps the tag off when there is no banner size. In the request the null case is handled by an earlier branch, so the later height comparisons against 89 and 49 still see a non-null size. The fullscreen branch for types 2 and 4 does not read the new property. The one thing a caller notices is the agent class for unusual tall banners; VungleNativeBannerAgent probably lays its content out within whatever container it is given, but that still has to be checked with a slot larger than 300x250.

A test should pin the boundary on both sides with valid markup held: 249 gives a 728x90 request with no MREC tag and the standard agent, while 250 gives a 300x250 request with the tag and the native agent. A third case at 280 covers the mismatch itself, and MEDIUM_RECTANGLE should keep producing the native agent. The comment in initAgent has to change too, because its example describes the behaviour that goes away.

@@ -99,7 +99,7 @@
                     imp.append(",\"videotype\": \"rewarded\", \"rewarded\": 1 ")
                 imp.append("}},")
             }
-            size > 249 -> imp.append("\"banner\":{\"w\":300,\"h\":250,\"format\":")
+            isMediumRectangle -> imp.append("\"banner\":{\"w\":300,\"h\":250,\"format\":")
                 .append("[{\"w\":300,\"h\":250}],\"api\":[5]},")
             size > 89 -> imp.append("\"banner\":{\"w\":728,\"h\":90,\"format\":")
                 .append("[{\"w\":728,\"h\":90}],\"api\":[5]},")
@@ -119,7 +119,7 @@
         imp.append("\"ext\":{")
         // Only the 300x250 case is tagged MREC, and the tag is written before the vungle object
         // inside ext.
-        if (size != null && size > 249)
+        if (isMediumRectangle)
             imp.append("\"impType\":\"MREC\",")
         imp.append("\"vungle\":{")
         imp.append("\"bid_token\":\"").append(bidToken).append("\"")
@@ -203,6 +203,17 @@
         }
     }
 
+    /**
+     * True when the banner is requested as 300x250. The bid request and the agent choice must both
+     * follow this rule, so that the markup is always shown by the agent for the requested format.
+     * A null adSize is a fullscreen request and never counts as a medium rectangle.
+     */
+    private val isMediumRectangle: Boolean
+        get() {
+            val height = adSize?.height
+            return height != null && height > 249
+        }
+
     override fun initAgent(): MediationAgent {
         // This throws if no markup is held, so agents must be created only after a successful
         // response.
@@ -211,10 +222,10 @@
         return when (type) {
             // Banner
             1 -> {
-                // Only the exact MEDIUM_RECTANGLE size gets the native banner agent. For example,
-                // a size 280 high that is not MEDIUM_RECTANGLE bids as 300x250 but uses the
-                // standard banner agent.
-                if (adSize == AdSize.MEDIUM_RECTANGLE) {
+                // Every size that bids as 300x250 gets the native banner agent. For example, a
+                // size 280 high that is not MEDIUM_RECTANGLE bids as 300x250 and uses the native
+                // banner agent too.
+                if (isMediumRectangle) {
                     VungleNativeBannerAgent(placementId, adMarkup)
                 } else {
                     VungleBannerAgent(placementId, adMarkup)
